When a banner's close request starts or fails, only its `state` changes, yet the dashboard treats the whole card as changed. With RecyclerView's default change animation, the title, description and consultation button fade out and back in, just to swap the close button for the progress indicator. The card seems to blink right after the user taps close.

A change that affects only the loading state should update the indicator and the close button in place, leaving the rest of the card untouched. Changes to a banner's title, description or type must still refresh the full card.

The diff callback matches banners by `id` and compares their contents with `==`. When a close request starts, the banner keeps its id and text but its `state` becomes `LOADING`, so `areContentsTheSame` returns false. `ItemCallback.getChangePayload` is not overridden, and its default result is null. ListAdapter therefore notifies a change without a payload, which RecyclerView treats as a full update of the row.

A full update has a visible cost. `DefaultItemAnimator` with change animations enabled does not reuse the holder when the payload list is empty. It lets RecyclerView bind a second holder and cross-fades the two. `bind` then sets the title, description, consultation button and listeners again, although only `progressIndicator` and `closeIb` depend on `state`. The result is a blink of the entire card in answer to a tap on a small button, and probably a second one if the request fails and the banner leaves `LOADING`.

Turning change animations off on the RecyclerView would hide the blink, but it would also remove the fade when the text really changes, and every host of this adapter would have to remember to do it. Dropping `state` from `areContentsTheSame` would be worse, because the indicator would never appear on a row that is already bound. The payload mechanism of `DiffUtil` fits better: the adapter knows which views depend on which fields, and a non-empty payload list makes the default animator keep the same holder.

The callback has to decide when a partial update is enough. I compare `title`, `description` and `type`, the fields that the rest of the row is drawn from, and return a marker object when all three are equal. The id is already equal, since `getChangePayload` runs only for items that `areItemsTheSame` has matched. I prefer this to building a copy of the old banner with the new state, because the comparison relies only on properties this adapter already reads. If the model has another field that the row does not draw, a change to it also takes the light path, and nothing on screen becomes stale.

Take a banner with id 7, title "Book a call" and a state other than `LOADING`, followed by the same banner in `LOADING`. Today the payload is null, `bind` runs in full and the default animator fades the card. With the change the payload is the marker, and only the two visibilities are set: `progressIndicator` visible, `closeIb` hidden. If the title becomes "Book a visit" in the same update, the payload is null again and the full `bind` runs, which also applies the loading state.

On the binding side, the payload overload takes the short path only when the list is non-empty and every entry is the marker. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version, so first binds and recycled holders still get a complete `bind`. RecyclerView merges several pending updates for one row and passes an empty payload list if any of them was a full one, so a text change followed quickly by a state change is not lost. The short path reads `getItem(position)`, so it always applies the current state.

The two visibility assignments move into a method that both paths call, which keeps the indicator and the close button opposite in one place. The click listener on `closeIb` does not need replacing on the short path, because the row still shows the banner with the same id. The file's opening comment says a state change redraws just that banner, and it should now say that only the loading controls change. The constructor keeps its two lambdas, so `CustomPspInfoBannersAdapter`, which creates this adapter, is unaffected.

A test should submit a banner, then the same banner in `LOADING`, and check that the row keeps its holder and that the indicator and close button swap visibility. It should also go back out of `LOADING`, and change title and state together to confirm that the new title appears. It remains to be checked that the hosting RecyclerView uses the default animator; with another animator the blink may look different, but the partial bind is still correct.

@@ -1,8 +1,10 @@
 /*
  * Shows the dashboard's info banners in a RecyclerView. Lists go in through
  * ListAdapter.submitList, and the diff callback matches banners by id. A row is rebound only when
- * equals reports a difference, so a state change redraws just that banner. Clicks leave straight
- * through the two constructor lambdas, and the adapter keeps no state of its own.
+ * equals reports a difference. When the text and type are unchanged, the row keeps its holder and
+ * only the progress indicator and the close button are updated, so the card does not blink while a
+ * close request starts or ends. Clicks leave straight through the two constructor lambdas, and the
+ * adapter keeps no state of its own.
  */
 package ru.briratec.superapp.custompsp.presentation.dashboard.banners
 
@@ -33,14 +35,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full update, for example a first bind or a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemCustomPspDashboardInfoBannerBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(banner: CustomPspBannerInfo) = with(binding) {
-            // Computed once, so the progress indicator and the close button always have opposite
-            // visibility.
-            val isLoading = banner.state == CustomPspBannerState.LOADING
             infoBannerTitleTv.text = banner.title
             // A null or blank title hides its view, so an empty title leaves no gap.
             infoBannerTitleTv.isVisible = !banner.title.isNullOrBlank()
@@ -48,11 +56,19 @@
             infoBannerDescriptionTv.isVisible = !banner.description.isNullOrBlank()
             infoBannerBtnTv.isVisible = banner.type == CustomPspBannerType.SCHEDULE_ONLINE_CONSULTATION
             infoBannerBtnTv.setOnClickListener { onOpenOnlineConsultationClick() }
-            progressIndicator.isVisible = isLoading
-            closeIb.isVisible = !isLoading
+            bindState(banner)
             // The listener captures the id of the banner bound now. A recycled holder is rebound
             // and its listener is replaced, so a click never reports an earlier banner.
             closeIb.setOnClickListener { onCloseClick(banner.id) }
+        }
+
+        /** Updates only the views that depend on the banner's state. */
+        fun bindState(banner: CustomPspBannerInfo) = with(binding) {
+            // Computed once, so the progress indicator and the close button always have opposite
+            // visibility.
+            val isLoading = banner.state == CustomPspBannerState.LOADING
+            progressIndicator.isVisible = isLoading
+            closeIb.isVisible = !isLoading
         }
     }
 
@@ -63,6 +79,18 @@
 
             override fun areContentsTheSame(oldItem: CustomPspBannerInfo, newItem: CustomPspBannerInfo) =
                 oldItem == newItem
+
+            // Compares every field that bind draws apart from the state. A null payload asks for
+            // a full bind.
+            override fun getChangePayload(oldItem: CustomPspBannerInfo, newItem: CustomPspBannerInfo): Any? {
+                val isRestUnchanged = oldItem.title == newItem.title &&
+                    oldItem.description == newItem.description &&
+                    oldItem.type == newItem.type
+                return if (isRestUnchanged) statePayload else null
+            }
         }
+
+        /** Marks an update that needs only [ViewHolder.bindState]. */
+        private val statePayload = Any()
     }
 }
